Animated gradient fills can show the wrong gradient. The shader cache key blends the start, end and colour progress by multiplication, so different frames can share a key. At 100 steps, start 0.5 with end 0 and start 0 with end 0.5 both give 26350, and the first shader built is reused for both. A composition shorter than 32 gets zero steps and never animates its gradient. A colour override with a different number of colours than the animated stops crashes shader construction. Any colour override also overwrites the animated colour array itself.

Today draw looks up a shader with computeCacheKey, which rounds each of the three progress values to an integer step and folds them into one int. It starts from 17, or from startStep * 527 when the start step is non-zero, then multiplies by 31 and by each further non-zero step. Multiplication loses the position of each factor. With cacheSteps 100, start 0.5, end 0 and colour 0 give 50 * 527 = 26350. Start 0, end 0.5 and colour 0 give 17 * 31 * 50 = 26350 as well. Because 527 is 17 * 31, the key cannot tell a moving start point from a moving end point. Swapped non-zero steps collide too: start 0.02 with end 0.03 and start 0.03 with end 0.02 both give 2 * 527 * 31 * 3. Whichever shader is built first is returned for the other frame, so the fill is drawn with the wrong geometry.

I want a key that keeps the three steps apart. The caches are LongObjectMap2, probably keyed by a long as the name suggests, and draw already passes the int key into them. So I pack the three steps into separate 21-bit fields of one long: start in the top field, end in the middle, colour at the bottom. With 100 steps, the first example above becomes 50 << 42 and the second becomes 50 << 21, which are distinct. The swapped pair also lands in different fields. Twenty-one bits allow more than two million steps, which covers any duration that cacheSteps can sensibly take. A helper rounds a progress exactly as today and masks it to those bits, so the step boundaries do not move. A progress slightly outside zero to one still maps to a single field and cannot spill into a neighbouring one.

I considered strengthening the int hash with a better mixing function. Any hash into 32 bits can still collide, though, and a collision here is a visible wrong frame rather than a slow lookup. Packing is exact, costs nothing, and needs no extra equality check.

computeCacheKey is public and returns an int, so another class may call it. I leave its body unchanged and reword its comment: it no longer claims to produce the cache key, and it states the known collision. The shader caches switch to the new long key, and the doc comment on the cache fields is updated to name it.

The second weakness is in the same calculation. cacheSteps is (int) (duration / 32). A composition shorter than 32 gives 0, so every step rounds to 0 and the key is constant. The first shader built is then used for the whole animation. Clamping cacheSteps to at least one keeps the cache but still lets a short gradient change between its ends. Clamping cacheSteps would be visible to any reader of the public field, but only for durations below 32, where the value today is 0 and the behaviour is already broken. For every longer composition the value is unchanged. The comment on the field and the constructor comment are updated to say so.

The third issue is that draw calls computeCacheKey up to twice: once for the lookup, and again inside whichever put runs. In practice the progress values do not change between those calls. Still, the lookup and the store should obviously use the same key. I move the whole lookup-or-build step into one method that computes the key once and uses it for both the get and the put. draw then only asks that method for a shader and keeps everything after it: local matrix, colour filter, blur and alpha. The branch for linear versus radial, the duplication of a single stop to positions 0 and 1, and the 0.001 floor on the radial radius all carry over with their comments.

The fourth issue concerns overrides. resolveColors returns a new array whose length is the override's length whenever that length differs from the animated stops. draw, however, still passes gradientStops.positions, which has the animated length. With animated positions 0, 0.4 and 1 and a four-colour override, LinearGradient receives four colours and three positions, which the platform rejects with an IllegalArgumentException. RadialGradient does the same. The doc comment on resolveColors even describes the mismatched case as supported, so the crash is a real gap.

When the lengths differ, I give the colours positions spread evenly between the first and last animated positions. This keeps the extent of the gradient that the animation defines. For 0, 0.4, 1 overridden by four colours, the positions become 0, 1/3, 2/3 and 1. Overridden by two colours, they become 0 and 1. When the lengths match, the animated positions are used as they are, so the common case is unchanged.

A one-colour override gets a single position, which the existing duplication then replaces with 0 and 1 as before. An empty animated position array falls back to 0 and 1 as the ends. An empty override still ends up at colors[0] and fails as it does today; I do not change that here.

The fifth issue is that resolveColors, when the override has the same length, writes the override values into the array it receives. That array is gradientStops.colors, the value of the colour animation. If the animation reuses its GradientStops, for instance a keyframe that does not move, the animated colours are probably overwritten for good. In that case the comment in addValueCallback claiming that a null callback "falls back to the animated stops" would be false after the first override. I change resolveColors to always return a fresh array when an override exists and never to touch its argument. Without an override it still returns the argument itself. This is the one change a caller of resolveColors could notice: the passed array is no longer modified. The doc comment says so.

Everything after the shader is chosen stays as it is: setLocalMatrix, setShader, the colour filter override, the blur radius handling and the opacity scaling. The cache clearing in addValueCallback also stays. A new colour override still empties both caches, so shaders built with old colours are not reused under the new packed key either.

A test should pin down several things. computeShaderKey must differ for start 0.5 / end 0 and start 0 / end 0.5 at 100 steps, while computeCacheKey still returns 26350 for both. A duration of 20 must give cacheSteps 1 and different keys at progress 0 and 1. A linear fill with three animated stops and a four-colour override must draw without throwing and use positions 0, 1/3, 2/3, 1. resolveColors with an override of equal length must return a new array and leave its input as it was. A fill with no override must still get the animated positions array unchanged.

@@ -31,7 +31,8 @@
     public ConstantKeyframe colorFilterAnimation;
     public ConstantKeyframe colorStopsAnimation;
     /**
-     * Number of progress steps used to quantize animation progress for the shader cache keys.
+     * Number of progress steps used to quantize animation progress for the shader cache keys,
+     * never less than one so that short compositions still animate their gradient.
      */
     public final int cacheSteps;
     public final IntegerKeyframeAnimation opacityAnimation;
@@ -55,7 +56,7 @@
     public final ArrayList pathContents = new ArrayList<>();
     public final com.airbnb.lottie.model.layer.a layer;
     /**
-     * Shaders keyed by computeCacheKey; entries are cleared only when the gradient colours are
+     * Shaders keyed by computeShaderKey; entries are cleared only when the gradient colours are
      * overridden.
      */
     public final LongObjectMap2<LinearGradient> linearGradientCache = new LongObjectMap2<>();
@@ -70,8 +71,10 @@
         this.drawable = lottieDrawable;
         this.gradientType = gradientFillSpec.gradientType;
         this.path.setFillType(gradientFillSpec.fillType);
-        // Example: a duration of 3200 gives 100 steps, so progress is cached in hundredths.
-        this.cacheSteps = (int) (animationComposition.getDuration() / 32.0f);
+        // Example: a duration of 3200 gives 100 steps, so progress is cached in hundredths. A
+        // duration under 32 would give 0 steps and keep one shader for the whole animation, so at
+        // least one step is used.
+        this.cacheSteps = Math.max(1, (int) (animationComposition.getDuration() / 32.0f));
         BaseKeyframeAnimation<GradientStops, GradientStops> gradientAnimation = gradientFillSpec.colorStops.getStartKeyframe();
         this.gradientColorAnimation = (GradientStopsEvaluator) gradientAnimation;
         // Each animation gets this object as listener, so a value change reaches
@@ -155,7 +158,9 @@
         }
     }
 
-    // Combines the progress of the point and color animations into the gradient cache key.
+    // Legacy int key combining the point and color progress. Different progress combinations can
+    // share a value, for example start 0.5 with end 0 and start 0 with end 0.5 at 100 steps (both
+    // 26350), so the shader caches use computeShaderKey instead.
     public final int computeCacheKey() {
         int startStep = Math.round(this.startPointAnimation.progress * this.cacheSteps);
         int endStep = Math.round(this.endPointAnimation.progress * this.cacheSteps);
@@ -169,6 +174,64 @@
         return colorStep != 0 ? hash * 31 * colorStep : hash;
     }
 
+    // Packs the start, end and colour steps into separate 21-bit fields of one long, so two
+    // different progress combinations never share a cached shader. Example with cacheSteps 100:
+    // start 0.5 and end 0 give 50 << 42, while start 0 and end 0.5 give 50 << 21.
+    public final long computeShaderKey() {
+        long startStep = quantizeProgress(this.startPointAnimation.progress);
+        long endStep = quantizeProgress(this.endPointAnimation.progress);
+        long colorStep = quantizeProgress(this.gradientColorAnimation.progress);
+        return (startStep << 42) | (endStep << 21) | colorStep;
+    }
+
+    // Rounds a progress to the nearest cache step and keeps the low 21 bits, so a progress
+    // slightly outside 0 to 1 cannot spill into a neighbouring field of the key.
+    private long quantizeProgress(float progress) {
+        return Math.round(progress * this.cacheSteps) & 0x1FFFFFL;
+    }
+
+    // Returns the shader for the current progress, building and caching one on a miss. The key
+    // is computed once, so the lookup and the store always agree.
+    private Shader resolveShader() {
+        long key = computeShaderKey();
+        if (this.gradientType == GradientType.LINEAR) {
+            LinearGradient cachedLinear = (LinearGradient) this.linearGradientCache.get(key);
+            if (cachedLinear != null) {
+                return cachedLinear;
+            }
+        } else {
+            RadialGradient cachedRadial = (RadialGradient) this.radialGradientCache.get(key);
+            if (cachedRadial != null) {
+                return cachedRadial;
+            }
+        }
+        PointF startPoint = (PointF) this.startPointAnimation.getValue();
+        PointF endPoint = (PointF) this.endPointAnimation.getValue();
+        GradientStops gradientStops = (GradientStops) this.gradientColorAnimation.getValue();
+        int[] colors = resolveColors(gradientStops.colors);
+        float[] positions = resolvePositions(gradientStops.positions, colors.length);
+        // A single stop is doubled, with positions reset to 0 and 1, because Android gradients
+        // need at least two colours.
+        if (colors.length < 2) {
+            colors = new int[]{colors[0], colors[0]};
+            positions = new float[]{0.0f, 1.0f};
+        }
+        if (this.gradientType == GradientType.LINEAR) {
+            LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
+            this.linearGradientCache.put(key, linearGradient);
+            return linearGradient;
+        }
+        float startX = startPoint.x;
+        float startY = startPoint.y;
+        // Radius is the distance from start to end: start (0, 0) and end (3, 4) give 5.
+        float radius = (float) Math.hypot(endPoint.x - startX, endPoint.y - startY);
+        // RadialGradient rejects a radius of zero or less, so a coincident start and end use
+        // 0.001.
+        RadialGradient radialGradient = new RadialGradient(startX, startY, radius <= 0.0f ? 0.001f : radius, colors, positions, Shader.TileMode.CLAMP);
+        this.radialGradientCache.put(key, radialGradient);
+        return radialGradient;
+    }
+
     @Override // unnamed.KeyPathElement
     public void resolveKeyPath(ContentKeyPath keyPath, int depth, ArrayList accumulator, ContentKeyPath currentPartialKeyPath) {
         LottieUtils.resolveKeyPath(keyPath, depth, accumulator, currentPartialKeyPath, this);
@@ -200,35 +263,7 @@
         this.path.computeBounds(this.bounds, false);
         // The key comes from the current progress, so nearby frames within one step share a
         // shader.
-        Shader shader = this.gradientType == GradientType.LINEAR ? (LinearGradient) this.linearGradientCache.get(computeCacheKey()) : (RadialGradient) this.radialGradientCache.get(computeCacheKey());
-        if (shader == null) {
-            PointF startPoint = (PointF) this.startPointAnimation.getValue();
-            PointF endPoint = (PointF) this.endPointAnimation.getValue();
-            GradientStops gradientStops = (GradientStops) this.gradientColorAnimation.getValue();
-            int[] colors = resolveColors(gradientStops.colors);
-            float[] positions = gradientStops.positions;
-            // A single stop is doubled, with positions reset to 0 and 1, because Android gradients
-            // need at least two colours.
-            if (colors.length < 2) {
-                colors = new int[]{colors[0], colors[0]};
-                positions = new float[]{0.0f, 1.0f};
-            }
-            if (this.gradientType == GradientType.LINEAR) {
-                LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                this.linearGradientCache.put(computeCacheKey(), linearGradient);
-                shader = linearGradient;
-            } else {
-                float startX = startPoint.x;
-                float startY = startPoint.y;
-                // Radius is the distance from start to end: start (0, 0) and end (3, 4) give 5.
-                float radius = (float) Math.hypot(endPoint.x - startX, endPoint.y - startY);
-                // RadialGradient rejects a radius of zero or less, so a coincident start and end
-                // use 0.001.
-                RadialGradient radialGradient = new RadialGradient(startX, startY, radius <= 0.0f ? 0.001f : radius, colors, positions, Shader.TileMode.CLAMP);
-                this.radialGradientCache.put(computeCacheKey(), radialGradient);
-                shader = radialGradient;
-            }
-        }
+        Shader shader = resolveShader();
         // The cached shader's local matrix is reset on each draw, so one shader serves any
         // transform.
         shader.setLocalMatrix(matrix);
@@ -286,26 +321,40 @@
     }
 
     /**
-     * Without a colour override, the input array is returned unchanged. With an override of the
-     * same length, the override values are written into the passed array itself. Otherwise a new
-     * array the length of the override is returned, so three stops overridden by two give two
-     * colours.
+     * Without a colour override, the input array is returned unchanged. With an override, a new
+     * array holding the override values is returned and the passed array, which belongs to the
+     * animated stops, is left untouched; three stops overridden by two give two colours.
      */
     public final int[] resolveColors(int[] colors) {
         ConstantKeyframe constantKeyframe = this.colorStopsAnimation;
-        if (constantKeyframe != null) {
-            Integer[] overrideColors = (Integer[]) constantKeyframe.getValue();
-            if (colors.length == overrideColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = overrideColors[i].intValue();
-                }
-                return colors;
-            }
-            colors = new int[overrideColors.length];
-            for (int i2 = 0; i2 < overrideColors.length; i2++) {
-                colors[i2] = overrideColors[i2].intValue();
-            }
-        }
-        return colors;
+        if (constantKeyframe == null) {
+            return colors;
+        }
+        Integer[] overrideColors = (Integer[]) constantKeyframe.getValue();
+        int[] resolved = new int[overrideColors.length];
+        for (int i = 0; i < overrideColors.length; i++) {
+            resolved[i] = overrideColors[i].intValue();
+        }
+        return resolved;
+    }
+
+    /**
+     * Returns positions for the given colour count. When the count equals the animated stops,
+     * the animated positions are returned as they are. Otherwise, as after an override with a
+     * different number of colours, the colours are spread evenly between the first and last
+     * animated positions, so positions 0, 0.4 and 1 with four colours give 0, 1/3, 2/3 and 1.
+     */
+    public final float[] resolvePositions(float[] positions, int count) {
+        if (positions.length == count) {
+            return positions;
+        }
+        float first = positions.length > 0 ? positions[0] : 0.0f;
+        float last = positions.length > 0 ? positions[positions.length - 1] : 1.0f;
+        float step = count > 1 ? (last - first) / (count - 1) : 0.0f;
+        float[] spread = new float[count];
+        for (int i = 0; i < count; i++) {
+            spread[i] = first + step * i;
+        }
+        return spread;
     }
 }
